The account bean keeps its sub-account balance, locked balance and interest rate only as raw text. Every screen that wants to show an available amount, check a withdrawal or sort accounts has to parse those strings itself. Compared as text, "100" sorts before "99", and a value like "1,234.50" breaks a plain BigDecimal parse. The bean should offer numeric readings of these values, the amount left after the lock, a check of whether that covers a requested amount, and ordering by balance value. What is stored, and how the bean binds to JSON, must stay exactly as it is.

Today the bean is a flat record of String fields with plain getters and setters, and its comments admit the gap. The class comment says parsing and arithmetic fall to the caller. The fbaBalance comment warns that string comparison puts "100" before "99". The fbaBalanceLock comment says nothing ties it to fbaBalance. The setter comment on setFbaBalance says a non-numeric balance is only caught when a caller parses it. Every consumer that needs a number therefore repeats the same parsing and subtraction, and each one can get the edge cases wrong differently.

The lists of Accounts are built with JSON.parseArray(..., Accounts.class) in the cash-management and offline-payment screens. The withdrawal screen reads the bank and sub-account strings straight into text views. That binding is the main constraint on the change. The stored fields, their types and their get/set names must stay untouched, or the JSON mapping and the existing setText calls would change. So I keep every field as String and add derived readings beside them.

I don't want the new methods to look like bean properties. Calling them getBalanceAmount or getAvailableAmount would make convention-driven tools, the JSON library included, treat them as extra properties. Serializing an Accounts would then emit keys it never emitted before. So the parsed readings get names with no get prefix: balanceAmount(), lockedAmount(), availableAmount(), interestRate(), canCover(BigDecimal) and canCoverText(String). None starts with "is" either. The comment about accessor names following the JavaBean convention gets a sentence saying these methods deliberately fall outside it.

I considered parsing once, in the setters, into extra BigDecimal fields. That would add fields to the serialized form and duplicate state that can drift from the text. It would also force a decision about what a setter does with malformed input, and the setter comment promises it stores its argument without checks. Parsing on each call keeps the text as the single source of truth and leaves the setters exactly as they are. The cost is a BigDecimal allocation per call, which is trivial for a handful of accounts on a screen.

All parsing goes through one private static helper, parseDecimal. It returns null for null text and for text that is blank after trimming, because an unset field reads null today and a missing value is not zero. Otherwise it strips commas, so grouped amounts parse, and hands the rest to new BigDecimal. Anything else that is not a number still throws NumberFormatException. I document that on the public methods instead of swallowing it. Quietly turning "abc" into null would hide a bad record behind "no balance".

availableAmount() subtracts lockedAmount() from balanceAmount(). A missing balance gives null, since nothing is known to be available. A missing lock counts as zero, because an account with no lock recorded has its whole balance free. I don't clamp the result. A lock larger than the balance yields a negative number, and I'd rather show that inconsistency than flatten it to zero. The fbaBalanceLock comment changes to say that availableAmount() now relates it to fbaBalance, and that nothing checks the relation when the value is set.

canCover(BigDecimal) answers the question a withdrawal form actually asks. It returns false for a null, zero or negative amount, and false when the available amount is unknown. Otherwise it compares with compareTo, so scale does not matter: 100.00 covers 100. canCoverText(String) runs entered text through the same parser first, with null or blank text giving false. I avoid a String overload named canCover on purpose. A call with a literal null would otherwise be ambiguous between the two overloads and fail to compile.

For ordering I add a public static Comparator, BY_BALANCE, written as an anonymous class rather than a lambda to match the plain style of the file and older source levels. It compares balanceAmount() values, smallest first. Records with a null or blank balance sort after all others, and two such records compare equal. An unparseable balance makes compare throw NumberFormatException. That is consistent with the other methods, and the field comment now points readers to BY_BALANCE instead of telling them to parse by hand.

interestRate() parses jixlv with the same rules. I say explicitly that it returns the number as stored, with no percent-to-fraction conversion, because nothing in the bean tells me which one the supplier sends. The time fields keep their comment that nothing parses them. Their format is unknown, and guessing would be worse than leaving them as text.

Example one: fbaBalance "100" on one account and "99" on another. Under the present lines, sorting by getFbaBalance() text puts "100" first, because "100".compareTo("99") is negative on the first character. Under BY_BALANCE, the values 100 and 99 compare by number, so the "99" account comes first.

Example two: fbaBalance " 1,234.50 " and fbaBalanceLock "200". Today a caller doing new BigDecimal(getFbaBalance()) gets NumberFormatException from the spaces and the comma. With the helper, balanceAmount() is 1234.50, lockedAmount() is 200 and availableAmount() is 1034.50. canCoverText("1000") is true and canCoverText("1100") is false. If fbaBalanceLock were null instead, availableAmount() would be 1234.50.

Several comments have to change to stay true. The header comment no longer says the class has no other logic or that arithmetic falls to the caller. It now says which values can be read as BigDecimal and that times stay unparsed. The setFbaBalance comment now lists the new places where a non-numeric balance surfaces. The serialization comment gains one correction. The runtime-derived serialVersionUID also depends on non-private methods and non-private static fields, so this change itself shifts the computed value. Instances of Accounts are probably only passed around within the running app rather than stored, so that should be harmless, but the comment should say it. It also notes that the static comparator is not serialized state.

Tests should pin down the parsing rules and the arithmetic edges. They should cover null and whitespace-only text giving null, and " 1,234.50 " giving 1234.50. A lone "," and "abc" should throw NumberFormatException. availableAmount() should give null for a missing balance, the full balance for a missing lock, and a negative value when the lock exceeds the balance. canCover should be false for zero, negative and null amounts and true at exact equality. BY_BALANCE should order "99", "100" and a blank balance in that sequence. A serialization round trip through the JSON library should show no new keys.

Nothing else in the class needs to move. The fields, the getters and setters and their behaviour, the JSON shape and the values the withdrawal screen displays all stay exactly as they are today.

@@ -1,20 +1,45 @@
 /*
- * Holds one account record as String properties, each with a getter and a setter, and has no other
- * logic. Every value, amounts and times included, is text, so parsing and arithmetic fall to the
- * caller, and a field reads null until it is set. DMList.FacUserBean.AccountsBean declares the
+ * Holds one account record as String properties, each with a getter and a setter. Every value,
+ * amounts and times included, is stored as text, and a field reads null until it is set. The
+ * balance, locked balance and interest rate can also be read as BigDecimal through methods that
+ * parse the stored text on each call, and the balance left after the lock can be computed and
+ * checked against an amount; times stay unparsed. DMList.FacUserBean.AccountsBean declares the
  * same fields, but the two are separate types, so one cannot be assigned to the other and
  * converting means copying field by field.
  */
 package com.elnovik.gpxzwz.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable with no serialVersionUID, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, a non-private static field or a non-private method changes it, and
+ * instances serialized before the change then fail to deserialize with InvalidClassException. The
+ * static BY_BALANCE comparator is not part of the serialized state.
  */
 public class Accounts implements Serializable {
+    /**
+     * Orders accounts by the numeric value of fbaBalance, smallest first, instead of by its text.
+     * Accounts whose balance is null or blank sort after all others and compare equal to each
+     * other; a balance that is not a number makes compare throw NumberFormatException.
+     */
+    public static final Comparator<Accounts> BY_BALANCE = new Comparator<Accounts>() {
+        @Override
+        public int compare(Accounts left, Accounts right) {
+            BigDecimal a = left.balanceAmount();
+            BigDecimal b = right.balanceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String fbaId;//帐户号
     private String fbaObjId;
     private String fbaObjType;
@@ -30,12 +55,13 @@
     private String zizhanghao;
     private String zizhanghmc;//子账户名称
     /**
-     * Text, so parse amounts, for example with new BigDecimal(...), before comparing or adding
-     * them; compared as strings, "100" sorts before "99" because '1' precedes '9'.
+     * Stored as text; compared as strings, "100" sorts before "99" because '1' precedes '9'. Use
+     * balanceAmount() or BY_BALANCE to compare or add balances by value.
      */
     private String fbaBalance;//子账户余额
     /**
-     * Also text and parsed the same way; nothing here ties its value to fbaBalance.
+     * Also text; lockedAmount() parses it and availableAmount() subtracts it from fbaBalance.
+     * Nothing checks on setting that it does not exceed fbaBalance.
      */
     private String fbaBalanceLock;
     /**
@@ -175,12 +201,23 @@
     }
 
     /**
-     * Accepts any text, so a non-numeric balance is only caught when a caller parses it.
+     * Accepts any text, so a non-numeric balance is only caught when it is parsed, by a caller or
+     * by balanceAmount(), availableAmount(), canCover, canCoverText or BY_BALANCE.
      */
     public void setFbaBalance(String fbaBalance) {
         this.fbaBalance = fbaBalance;
     }
 
+    /**
+     * Parses fbaBalance on each call. Returns null when it is null or blank; surrounding spaces
+     * and thousands separators (commas) are ignored, so " 1,234.50 " reads as 1234.50.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal balanceAmount() {
+        return parseDecimal(fbaBalance);
+    }
+
     public String getFbaBalanceLock() {
         return fbaBalanceLock;
     }
@@ -189,6 +226,56 @@
         this.fbaBalanceLock = fbaBalanceLock;
     }
 
+    /**
+     * Parses fbaBalanceLock with the same rules as balanceAmount(); null or blank gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal lockedAmount() {
+        return parseDecimal(fbaBalanceLock);
+    }
+
+    /**
+     * Returns the balance minus the locked part. A missing lock counts as zero; a missing balance
+     * gives null, because nothing is known to be available. The result is not clamped, so a lock
+     * larger than the balance yields a negative value.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal availableAmount() {
+        BigDecimal balance = balanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal locked = lockedAmount();
+        return locked == null ? balance : balance.subtract(locked);
+    }
+
+    /**
+     * Tells whether the available amount covers the given amount. Returns false when amount is
+     * null, zero or negative, or when the balance is missing. Scale is ignored, so 100.00 is
+     * covered by 100.
+     *
+     * @throws NumberFormatException if the balance or lock text is not a decimal number
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = availableAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Parses the given text with the same rules as balanceAmount() and checks it with
+     * canCover(BigDecimal); null or blank text gives false.
+     *
+     * @throws NumberFormatException if any of the texts is not a decimal number
+     */
+    public boolean canCoverText(String amountText) {
+        return canCover(parseDecimal(amountText));
+    }
+
     public String getFbaCretime() {
         return fbaCretime;
     }
@@ -248,6 +335,8 @@
     /**
      * Accessor names are get or set plus the field name with its first letter capitalised, so
      * tools that bind by JavaBean convention see each one as a property named after its field.
+     * The parsing methods such as balanceAmount() carry no get or is prefix, so those tools do not
+     * see them as extra properties.
      */
     public String getBizhong() {
         return bizhong;
@@ -305,6 +394,16 @@
         this.jixlv = jixlv;
     }
 
+    /**
+     * Parses jixlv with the same rules as balanceAmount(); the number is returned as stored, with
+     * no conversion between percent and fraction. Null or blank gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal interestRate() {
+        return parseDecimal(jixlv);
+    }
+
     public String getTouzhibz() {
         return touzhibz;
     }
@@ -316,4 +415,20 @@
     public void setTouzhibz(String touzhibz) {
         this.touzhibz = touzhibz;
     }
+
+    /**
+     * Shared parsing rule for the amount methods: null or text that is blank after trimming gives
+     * null; otherwise commas are removed and the rest must be a decimal number, or
+     * NumberFormatException is thrown.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
